The profile destination always builds its navigation action with kind 4, and nothing lets the code that sets up the navigation graph choose another kind. Reusing this destination with a different navigation behaviour means copying the whole composable. The kind should be configurable per destination, and the existing two-argument setup should keep working exactly as it does today. When a different kind reaches the same place in the composition, the remembered action has to be rebuilt. Otherwise the settings section would keep navigating with the old behaviour.

Today `invoke` opens a replace group and asks `composer.changedInstance(navHostController)` whether the controller is a new object. It reads the remembered slot and rebuilds the action only when the controller changed or the slot is empty. The build is `new NavigationAction2(navHostController, 4)`. The literal 4 is the only input that shapes the action apart from the controller. The inline comment describes the action as fixed.

The gap is that the kind is baked in. The constructor takes only the controller and the content callback, so a caller cannot make the destination navigate any other way. The remember logic also keys only on the controller. If the kind were simply read from somewhere, a changed kind with the same controller would still return the stale action from the slot.

I want the kind to be state of the composable, stored next to `navController` and `content` in a public final `navigationKind` field. The existing two-argument constructor stays and delegates with a named default of 4. That keeps every current caller on exactly the action it gets today. A three-argument constructor takes an explicit kind. I also add a small `withNavigationKind` helper that copies controller and callback and swaps only the kind. Graph setup code can then derive a variant from an existing instance without reaching into its fields.

I could pass the kind as a fifth argument to `invoke` instead, but `Function4` fixes the signature that the navigation host calls. A mutable setter would be worse: the fields are final, and the remember logic depends on values that do not shift behind the composer's back. Constructor state plus a comparison in the remember block is the approach that fits the file.

In the remember block I add `composer.changed(kind)` beside the existing `changedInstance` call. Both results go into locals before the `if`. That matters because each `changed` call reads and writes its own slot inside the replace group. If I wrote `changedInstance(...) || changed(kind)` inline, the second call would be skipped whenever the controller changed, and the slot positions would drift between compositions. The two calls run in the same order every time, so the group keeps a stable layout. The group key -2013395760 stays as it is. The content-callback group and the `ServerSettingsSection` call are untouched.

Two examples. An instance built with the two-argument constructor has `navigationKind` 4. On first composition the slot is empty, so it builds `NavigationAction2(controller, 4)`, which is the same action as today. On later compositions with the same controller and kind, neither `changedInstance` nor `changed(4)` reports a change, so the stored action is reused, also as today. An instance built with kind 7 builds `NavigationAction2(controller, 7)`. Suppose the same position later receives an instance with the same controller but kind 4. Today's lines would have no way to notice. With the new lines, `changed(4)` compares against the stored 7, returns true, and a fresh action with kind 4 replaces the old one.

Edge cases are few. Any int is passed through untouched, because this class has no knowledge of which kinds `NavigationAction2` accepts, and validating here would duplicate its rules. A null controller behaves as before, since only the kind handling is new. The comments need updating: the header should mention the configurable kind, and the two inline comments that say the action is built with kind 4 and rebuilt only on a new controller would otherwise become false.

A test should pin down three things. First, the two-argument constructor yields kind 4 and builds the same action as before. Second, `withNavigationKind` keeps the controller and content identical and changes only the kind. Third, recomposing with a different kind but the same controller produces a new remembered action, while recomposing with identical inputs returns the same object.

@@ -2,7 +2,8 @@
  * Destination content for a navigation graph: given the animation scope, back stack entry,
  * Composer and change flags, it shows ServerSettingsSection with two callbacks kept across
  * recompositions. Each callback sits in its own replace group, so its remembered slot keeps the
- * same position on every composition.
+ * same position on every composition. The navigation action's kind defaults to 4 and can be
+ * chosen per destination; a different kind rebuilds the remembered action.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileScreenComposable implements Function4 {
+    // Kind used when no other is given; matches the action this destination has always built.
+    public static final int DEFAULT_NAVIGATION_KIND = 4;
+
     public final NavHostController navController;
     public final Function0 content;
+    public final int navigationKind;
 
     public ProfileScreenComposable(NavHostController navHostController, Function0 content) {
+        this(navHostController, content, DEFAULT_NAVIGATION_KIND);
+    }
+
+    public ProfileScreenComposable(NavHostController navHostController, Function0 content, int navigationKind) {
         this.navController = navHostController;
         this.content = content;
+        this.navigationKind = navigationKind;
+    }
+
+    // Returns a copy that builds its navigation action with the given kind, keeping the same
+    // controller and content callback.
+    public ProfileScreenComposable withNavigationKind(int navigationKind) {
+        return new ProfileScreenComposable(this.navController, this.content, navigationKind);
     }
 
     @Override
@@ -38,13 +54,18 @@
         }
         composer.startReplaceGroup(-2013395760);
         NavHostController navHostController = this.navController;
+        int kind = this.navigationKind;
         // changedInstance compares by identity, so a new NavHostController object rebuilds the
-        // action; an empty slot, as on the first composition, also builds it.
+        // action; changed(kind) also rebuilds it when the kind differs from the last composition.
+        // An empty slot, as on the first composition, also builds it. Both checks run before the
+        // condition so each keeps its slot on every composition.
         boolean zChangedInstance = composer.changedInstance(navHostController);
+        boolean zChangedKind = composer.changed(kind);
         Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            // The action is built with kind 4 and stored in the slot for later compositions.
-            objRememberedValue = new NavigationAction2(navHostController, 4);
+        if (zChangedInstance || zChangedKind || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The action is built with the configured kind and stored in the slot for later
+            // compositions.
+            objRememberedValue = new NavigationAction2(navHostController, kind);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 navigationAction = (Function1) objRememberedValue;
